When text in a TagEditText already contains a finished #…# tag, the caret jumps to the end of the field after every change, so nobody can type or delete in the middle of a post. Styling also goes stale: once one "#" of a tag is deleted, what remains keeps the tag's colour and stays clickable.

While the user edits, the caret should stay where they are working, and only complete tags should be styled. Setting the whole text from code and insertTag should still leave the caret at the end when the text contains a tag.

The watcher in TagEditText reacts to every change that leaves a complete tag in the text by building a new SpannableStringBuilder from the current text, replacing each tag with the result of TagSpan.getSpan, and passing the whole builder back through setText. It then calls setSelection(textBuilder.length). That last call is the direct cause of the jumping caret: it runs on any change that leaves at least one complete tag in the text, wherever that change happened.

A concrete case shows it. The field holds "hi #cat#", which is 8 characters, and the caret sits at position 2, after "hi". The user types "!". The text becomes "hi! #cat#" with 9 characters, and the caret belongs at 3. The present lines restyle the tag and put the caret at 9, so the next character lands behind the closing "#".

The stale styling has a different cause. The builder is a copy of the current text, and that copy carries over the spans already on it. The only spans that go away are those inside the range that is deleted and reinserted for a tag found in this pass. Nothing removes a span from text that used to be a tag and no longer is.

The simplest example is "#cat#" losing its last character. The text "#cat" has no complete tag, so the watcher returns at the tagList.isEmpty() check and never touches the text, and the old span stays on "#cat". The situation is subtler with two tags. If "#cat# and #dog#" loses the "#" after "cat", the text is "#cat and #dog#", and the scan now finds "#cat and #" at positions 0 to 10. That range is restyled, but "dog#" from 10 to 14 still carries what is left of the old span of the second tag.

The narrow remedy for the caret would be to read the selection before setText and restore it afterwards. I don't want that, because setText is the wrong tool here. It swaps the Editable out in the middle of a keystroke, which disturbs whatever the keyboard is composing, and it notifies every other TextWatcher on the field a second time. The characters never change in this step: the existing comment says that the span string has the same characters and length as tagText. Only the styling has to move, and setSpan and removeSpan on the Editable that afterTextChanged already receives do exactly that.

Working on the existing Editable also makes the caret problem disappear by itself, because setting a span does not move the selection. It makes isUpdating pointless too. The flag only exists to ignore the watcher's own setText, and span changes do not trigger afterTextChanged. I therefore drop the flag, and the comments that describe it have to change with it, including the class comment and the one in insertTag.

To remove old styling I need to know which spans belong to tags. Removing every ClickableSpan would be a guess about what TagSpan produces, and the colour may well be a separate span object. Removing every span would destroy the keyboard's own marks and any formatting that came from elsewhere. So I remember the objects that applyTagStyle sets in tagStyles, and clearTagStyles takes exactly those off at the start of each pass. This has to happen before the empty-text check and before the scan, because the cases that need it most are the ones that leave early.

With that in place, "#cat" loses its span in clearTagStyles and gets none back. In "#cat and #dog#" both old spans go, and only positions 0 to 10 are styled again, so "dog#" is plain. The "!" typed into "hi #cat#" leaves the caret at 3, and the tag is styled at positions 4 to 9.

The remembered list does not cover one source of spans: text that arrives through setText with styling already on it, for example text restored from saved state or copied from another field. Such spans are different objects from the ones in tagStyles. Today the delete and insert clears those that lie inside the tag. To keep that, applyTagStyle first removes spans of the same class that cover the same range as the new style, and only then sets its own. From then on the tag's styling is tracked like any other.

One small difference follows. Deleting and reinserting a tag also throws away unrelated spans inside it, such as bold text that was pasted in. The new lines leave those alone, and I think that is right, since the watcher has no business removing formatting that it did not add.

The jump to the end does have a legitimate use that I must keep. When code calls setText with text containing a tag, the caret currently ends up at the end, and insertTag depends on this because it also goes through setText. Without any caret handling, setText would leave the caret at 0 and the user would continue typing in front of the tag. onTextChanged can tell the two situations apart: setText reports start 0 and a count equal to the full length, while a character typed into existing text reports only itself. So isWholeTextReplaced decides whether the caret goes to the end.

That rule is also true when the user pastes over a full selection or types into an empty field. In both cases the caret belongs at the end anyway, so the rule does no harm there. Setting text without a tag still leaves before the caret is touched, as it does now.

Copying the spans needs the result of TagSpan.getSpan to be a Spanned. It very likely is, since its only purpose is to carry styling, but applyTagStyle checks this and does nothing for a plain string. It also needs getSpan to return fresh span objects on each call, because one object can sit at only one place in a text. That still has to be checked, although the present insert would fail to style a second tag in the same way if the objects were shared.

Tests should pin down the caret at 3 after typing "!" into "hi #cat#" at position 2, and the caret at the end after setText("hi #cat#") and after insertTag. For the styling they should check that "#cat" carries no tag span once the closing "#" is deleted, and that only positions 0 to 10 are styled in "#cat and #dog#". A repeated tag such as "#x# #x#" should have both occurrences styled, and a second TextWatcher should be notified once per typed character. Setting text that already carries tag spans should leave each tag with a single set of them, and breaking such a tag should leave none.

@@ -1,8 +1,9 @@
 /*
  * Turns each #…# run typed into this EditText into a clickable coloured span from TagSpan, and
  * lets callers read or append such tags. A TextWatcher registered in init rescans the whole text
- * after every edit, rebuilds it with spans and calls setText again. The isUpdating flag stops that
- * setText from re-entering the watcher. compiledPattern is compiled lazily from tagRegex and
+ * after every edit and updates the spans on the existing Editable, so the characters, the caret
+ * and the keyboard's composing text stay as they are. tagStyles remembers the applied spans, so
+ * that each pass can take them off first. compiledPattern is compiled lazily from tagRegex and
  * shared by the watcher and getTagList, while insertTag appends plain text and relies on the same
  * watcher to style it.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,8 +26,11 @@
 
 class TagEditText : EditText {
 
-  //是否正在更新富文本
-  private var isUpdating = false
+  //已添加到文本上的tag样式
+  private val tagStyles = ArrayList<Any>()
+
+  //最近一次修改是否替换了全部文本
+  private var isWholeTextReplaced = false
 
   //tag颜色
   private var tagColor = -1
@@ -69,12 +74,17 @@
       hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
     }
     addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // setText reports the complete new text as changed, while typing into existing text reports
+        // only the typed part.
+        isWholeTextReplaced = start == 0 && count == s.length
+      }
+
       override fun afterTextChanged(text: Editable) {
+        // Old styling goes first, so that it also disappears when the text holds no tag any more
+        // and one of the returns below is taken.
+        clearTagStyles(text)
         if (TextUtils.isEmpty(text)) return
-        // Set around the setText below, so the watcher's own rewrite is ignored instead of
-        // recursing.
-        if (isUpdating) return
         if (text.toString().contains(TagSpan.getPrefix())) {
           //解析​出#话题#格式的话题文本集合
           if (TextUtils.isEmpty(tagRegex)) {
@@ -96,29 +106,24 @@
           if (tagList.isEmpty()) return
 
           //设置话题的样式
-          var textBuilder = SpannableStringBuilder(text)
           var lastStart = 0
           // Each tag is searched from lastStart onward, so a repeated tag such as "#x# #x#" maps
           // to two different positions rather than restyling the first one twice.
           tagList.forEach { tagText ->
             //记录tagText下标
             val start = text.toString().indexOf(tagText, lastStart)
-            //tagText转Span字符串
-            val spanString = TagSpan.getSpan(tagText)
-            //处理富文本
-            textBuilder = textBuilder.delete(start, start + spanString.length)
-            // The span string has the same characters and length as tagText, so deleting and
-            // reinserting keeps every later offset valid; only the styling changes.
-            textBuilder.insert(start, spanString)
+            //只更新样式，不改动文本
+            applyTagStyle(text, tagText, start)
             //更下一个下标的开始位置，这样就避免重复替换
-            lastStart = start + spanString.length
-          }
-
-          isUpdating = true
-          setText(textBuilder)
-          isUpdating = false
+            lastStart = start + tagText.length
+          }
+
           //处理光标位置
-          setSelection(textBuilder.length)
+          // Only a replacement of the whole text, such as setText, moves the caret to the end.
+          // After any other edit it is already where the user is working.
+          if (isWholeTextReplaced) {
+            setSelection(text.length)
+          }
 
           postInvalidate()
         }
@@ -126,6 +131,52 @@
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     })
+  }
+
+  /**
+   * Takes every span that the previous pass applied off the text. A tag that lost one of its '#'
+   * is not found by the next scan, so its span would otherwise stay on the remaining characters.
+   */
+  private fun clearTagStyles(text: Editable) {
+    tagStyles.forEach { style -> text.removeSpan(style) }
+    tagStyles.clear()
+  }
+
+  /**
+   * Puts the spans from TagSpan on the tag that begins at start. Neither the characters nor the
+   * caret change, and the watcher is not triggered again.
+   */
+  private fun applyTagStyle(text: Editable, tagText: String, start: Int) {
+    val spanString: CharSequence = TagSpan.getSpan(tagText)
+    if (spanString !is Spanned) return
+    val styles = spanString.getSpans(0, spanString.length, Any::class.java)
+    // All leftovers go before the first new span is set, so that no new span is taken for one.
+    styles.forEach { style ->
+      removeLeftoverStyles(text, style.javaClass, start, start + tagText.length)
+    }
+    // The span string has the same characters as tagText, so its offsets only need shifting by
+    // start.
+    styles.forEach { style ->
+      text.setSpan(
+        style,
+        start + spanString.getSpanStart(style),
+        start + spanString.getSpanEnd(style),
+        spanString.getSpanFlags(style)
+      )
+      tagStyles.add(style)
+    }
+  }
+
+  /**
+   * Removes spans of the given class that cover exactly start to end. Text that was restored or
+   * copied from another field can bring such spans along, and tagStyles does not know them.
+   */
+  private fun removeLeftoverStyles(text: Editable, type: Class<out Any>, start: Int, end: Int) {
+    text.getSpans(start, end, type).forEach { span ->
+      if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+        text.removeSpan(span)
+      }
+    }
   }
 
   /**
@@ -173,8 +224,8 @@
 
     val textBuilder = SpannableStringBuilder(text)
     textBuilder.append(newTag)
-    // This setText is not guarded by isUpdating, so the watcher runs and styles the newly appended
-    // tag.
+    // setText replaces the whole text, so the watcher styles the newly appended tag and also moves
+    // the caret to the end, behind that tag.
     setText(textBuilder)
   }
 
